Kicking a member out of a club is too easy to do by accident and can silently lie to the viewer. One tap on delete fires the removal request and drops the row at once, with no chance to back out. If the server then refuses or the network fails, the member has vanished from the screen but is still in the club, and only a log line records it. Kicking should ask for confirmation first. The row should disappear only once the server has accepted the removal, and the viewer should be told when a kick fails.

Today the delete listener in `getView` does four things in a row. It calls `disBandClub` with the club id and uid of `plist.get(position)`, then `plist.remove(position)`, then `listView.turnToNormal()`, then `notifyDataSetChanged()`. `disBandClub` builds an xUtils POST and returns straight away, because `httpUtils.send` is asynchronous. So the local removal always happens before the server has said anything. The callback's `onSuccess` is empty. `onFailure` only logs "俱乐部删除失败". The comments in the file say the same thing, and they are honest about it.

That design causes two problems for the person running the club. First, a single tap on a destructive action has no confirmation step. The delete button probably sits in a swipe-revealed area of `ClubListView`, since `turnToNormal` is called afterwards, but a mis-tap there still removes a member for good. Second, the screen can disagree with the server. After a failed request the member is gone from `plist`, and because the list is shared by reference with the activity, it is gone from the caller's data too. Nothing tells the viewer, so they believe the kick worked.

What I want is a short confirmation dialog naming the member. If the viewer confirms, the request is sent, and the row is removed only in `onSuccess`. If the request fails, the row stays and a brief toast says the kick did not go through. This is the file's own job, managing the member rows and the kick action, not a generic concern.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with the adapter's `context`. The only caller constructs the adapter with `ClubPeopleListActivity.this`, so the context is an Activity and a dialog can be attached to it. I avoid a support-library dialog because I can't rely on that library being present. The texts are hard-coded Chinese literals, matching how the file already compares against "男" and "女" and logs in Chinese. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. On cancel I don't reset the swiped row; leaving it open lets the viewer change their mind and tap again.

Moving the removal into the callback raises a problem the current code never had. The click listener captures `position`, and that index is only safe while nothing changes the list between binding and use. Once removal is deferred, a viewer could confirm kicks for two members before either response arrives. The first success shifts every later index, so `plist.remove(position)` from the second callback would drop the wrong person. I therefore pass the `ClubPeople` object itself through to the callback and call `plist.remove(member)`. That removes that member entry, or an equal one if the model defines equality. It does not remove whatever now happens to sit at an old index. `disBandClub` changes its signature to take that member. It is private, so no other class is affected.

Deferred removal also opens a double-submit window. Between confirming and the response, the row is still on screen with its delete button, and a second tap would send a second identical request. I'll keep a `Set<String>` of uids whose kick is in flight, using `java.util.HashSet`. The uid is what `disBandClub` already sends as `oid`, so it is a `String`. When a request starts, the uid goes in and the adapter refreshes. `getView` disables `tv_delete` for any row whose uid is pending. Both callbacks take the uid out again. `confirmKick` also returns early for a pending uid, in case a stale, still-enabled view gets clicked. Because `setEnabled` runs on every bind, recycled row views can't carry a disabled state over to another member.

Both callbacks touch `plist` and the adapter. xUtils `RequestCallBack` methods are probably delivered on the main thread, which is why the existing code would have been safe to do UI work there. So calling `notifyDataSetChanged`, `turnToNormal` and `Toast.makeText` from them should be fine. The failure path keeps the existing `Log.e` line unchanged. It adds the toast, resets the list with `turnToNormal` so the swiped row closes, and refreshes so the delete button is enabled again.

I am deliberately not parsing the response body. The endpoint, parameter names (`token`, `uid`, `cid`, `oid`) and method stay exactly as they are. I don't know the server's reply format, and inventing a check on it could reject real successes. "Success" therefore means what xUtils reports through `onSuccess`, the same signal the code gets today. It is just acted on now instead of ignored.

Several comments become false and need rewriting. The header comment describes dropping the member "straight away". The comment on `plist` says the delete listener removes entries. The comment on `listView` says it is only used after a kick; it is now used when a request finishes either way. The comment in the delete listener explains the immediate removal. The comment in `onSuccess` says the row was already removed. The one in `onFailure` says the member stays removed. Each gets rewritten to match the new flow.

Here is an example. The list holds A, B and C, and the viewer taps delete on B. Today B's request goes out and `plist` becomes A, C at once. If the server fails, the screen still shows A, C while B remains a member, and only logcat knows. With the new behaviour, the dialog reads "确定将B踢出俱乐部吗？". Cancelling leaves A, B, C and sends nothing. Confirming sends the request and greys out B's delete button while A, B, C stay visible. On success the list becomes A, C. On failure it stays A, B, C, B's button works again, and the toast appears.

A second example covers the ordering problem. The viewer confirms kicks of A (position 0) and then C (position 2) before either reply arrives, and A's success lands first. Under index-based removal, C's later callback would try position 2 in a list of two and throw. With stale data from another path, it could remove the wrong row. Under object-based removal, C's success simply removes C, leaving B.

The constructor, `getCount`, `getItem`, `getItemId`, the avatar listener and the row binding stay as they are. The activity's `new ClubPeopleAdapter(clist, ClubPeopleListActivity.this, list_view)` still compiles and behaves the same until someone taps delete. The one caller-visible difference is the intended one: `clist` in the activity now loses the member only after a successful server reply, not at the moment of the tap.

A test should pin down four things. Cancelling the dialog sends no request and leaves the list unchanged. A confirmed kick leaves the member in the list until the callback fires. `onSuccess` removes exactly that member, even when another removal happened first. `onFailure` keeps the member, re-enables its delete button and shows the toast. A further check: a second tap while a kick is pending produces no second request.

@@ -2,13 +2,17 @@
  * Shows a club's members as list rows with avatar, VIP code, sex icon, name, age and signature,
  * and lets the viewer kick a member out. Each row is built with a cached ViewHolder and bound from
  * the shared member list. Tapping the avatar opens the member's detail screen. Tapping delete
- * sends an asynchronous removal request, drops the member from the list straight away, resets the
- * ClubListView and refreshes the rows. The list passed in is kept by reference, so removals here
- * also change the caller's list.
+ * first asks the viewer to confirm; once confirmed, an asynchronous removal request is sent and
+ * the member is dropped from the list only when the request succeeds, after which the
+ * ClubListView is reset and the rows are refreshed. A failed request keeps the member and shows a
+ * short message. The list passed in is kept by reference, so removals here also change the
+ * caller's list.
  */
 package com.fenbelio.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +39,9 @@
 import com.fenbelio.main.utils.RoundPhoto;
 import com.fenbelio.main.view.ClubListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部成员适配器
@@ -42,7 +49,7 @@
 public class ClubPeopleAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied: the delete listener removes entries from this same list, and
+     * Held by reference, not copied: a successful kick removes entries from this same list, and
      * getCount and getView read it on each redraw.
      */
     private List<ClubPeople> plist;
@@ -51,9 +58,15 @@
     private RoundPhoto roundPhoto;
     private ImageLoader imagelodar;
     /**
-     * Only used after a kick, to call turnToNormal on the list before the rows are refreshed.
+     * Used when a kick request finishes, successful or not, to call turnToNormal on the list
+     * before the rows are refreshed.
      */
     private ClubListView listView;
+    /**
+     * Uids of members whose kick request has been sent but not answered yet. Their delete button
+     * is disabled so the same member cannot be kicked twice while waiting.
+     */
+    private Set<String> pendingKicks = new HashSet<String>();
 
     public ClubPeopleAdapter(List<ClubPeople> plist, Context context,ClubListView listview) {
         this.plist = plist;
@@ -148,21 +161,37 @@
         });
 
         //踢出点击监听
+        final ClubPeople member = ap;
+        // Set on every bind so a recycled row never keeps another member's disabled state.
+        holder.tv_delete.setEnabled(!pendingKicks.contains(ap.getUid()));
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is sent first but runs asynchronously; the member is removed
-                // from the list at once without waiting for its result. The row is then gone from
-                // the list before the refresh redraws it.
-                disBandClub(plist.get(position).getCid(),plist.get(position).getUid());
-                plist.remove(position);
-                listView.turnToNormal();
-                notifyDataSetChanged();
-
+                // Asks for confirmation first; the member stays in the list until the server
+                // accepts the removal.
+                confirmKick(member);
             }
         });
         return convertView;
 
+    }
+
+    //踢出前确认
+    private void confirmKick(final ClubPeople member) {
+        if (pendingKicks.contains(member.getUid())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("踢出会员")
+                .setMessage("确定将" + member.getUname() + "踢出俱乐部吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disBandClub(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ViewHolder {
@@ -177,26 +206,36 @@
     }
 
     //踢出俱乐部会员
-    private void disBandClub(String clubId,String otherId){
+    private void disBandClub(final ClubPeople member){
+        final String otherId = member.getUid();
+        pendingKicks.add(otherId);
+        notifyDataSetChanged();
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("token", MyApplication.getToken());
         params.addBodyParameter("uid",MyApplication.getuId());
-        params.addBodyParameter("cid", clubId);
+        params.addBodyParameter("cid", member.getCid());
         params.addBodyParameter("oid",otherId);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://clubapp.example/api/club/delClubMember", params, new RequestCallBack<String>() {
-            // The response body is not read, because the row was already removed locally when the
-            // request was sent.
+            // The row is removed only here, once the request has succeeded. The member object is
+            // removed rather than an index, because other rows may have been removed meanwhile.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                pendingKicks.remove(otherId);
+                plist.remove(member);
+                listView.turnToNormal();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged, so the member stays removed from the local list even
-                // when the server did not remove them.
+                // The member is kept in the list, its delete button is enabled again and the
+                // viewer is told that the kick did not go through.
+                pendingKicks.remove(otherId);
                 Log.e("appdev", "俱乐部删除失败");
+                listView.turnToNormal();
+                notifyDataSetChanged();
+                Toast.makeText(context, "踢出失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
